The corner accents only bracket two corners of a panel, top-left and bottom-right. Some screens want a fully framed look with brackets on all four corners. Callers should be able to ask for that, and every existing screen should keep today's two-corner look.

Today drawCornerAccents computes a top-left anchor (left, top), inset 14 units by pad, and a bottom-right anchor (right, bottom), which sits 12 units from the edges because of the extra 2.0f. It then draws two L-shaped brackets from 20-unit arms of weight 2. Nothing lets a caller request the other two corners. A screen that wants a symmetric frame would have to copy the arithmetic and call RenderUtil.drawRoundedRect itself, and the insets would then drift from the ones used here.

I want to keep the existing five-argument signature, because many screens call it, including the keybind, login and settings screens, and all of them should look exactly as they do now. That signature will delegate to a new overload with a boolean allCorners set to false. The overload holds the real body. When the flag is set, it reuses the left, top, right and bottom values already computed, so the new brackets line up with the old ones. Combining the anchors this way gives a top-right bracket at (right, top) and a bottom-left bracket at (left, bottom). That keeps the current asymmetry: the right and bottom sides sit 12 units in and the left and top sides 14, so each edge's inset matches the default bracket on that edge. I considered making all four corners a uniform 14 units, but that would either change the bottom-right bracket that callers already rely on or leave the new brackets misaligned with it.

Take a panel at x = 0, y = 0, w = 300, h = 200, which gives left = 14, top = 14, right = 288 and bottom = 188. Today only the top-left and bottom-right brackets appear, and with false that stays so. With true, the top-right bracket adds a horizontal arm from x 268 to 288 at y 14 to 16, plus a vertical arm from x 286 to 288 at y 14 to 34. The bottom-left bracket adds a horizontal arm from x 14 to 34 at y 186 to 188, plus a vertical arm from x 14 to 16 at y 168 to 188.

On very small panels, under about 46 units, the arms already overlap with two brackets. Four brackets just overlap more, so no guard is needed. A test should check that the five-argument call issues the same four rect draws as before, and that the flagged call issues eight with the coordinates above.

@@ -75,6 +75,14 @@
     }
 
     public static void drawCornerAccents(class_4587 ctx, float x, float y, float w, float h) {
+        drawCornerAccents(ctx, x, y, w, h, false);
+    }
+
+    /**
+     * allCorners also brackets the top-right and bottom-left corners, reusing the insets of the two
+     * default brackets so each edge keeps the same distance from the panel.
+     */
+    public static void drawCornerAccents(class_4587 ctx, float x, float y, float w, float h, boolean allCorners) {
         Color accent = HudRenderer.accentColorFromFraction(0.93f);
         float len = 20.0f;
         float weight = 2.0f;
@@ -89,6 +97,16 @@
         float bottom = y + h - pad + 2.0f;
         RenderUtil.drawRoundedRect(ctx, right - len, bottom - weight, len, weight, weight / 2.0f, accent);
         RenderUtil.drawRoundedRect(ctx, right - weight, bottom - len, weight, len, weight / 2.0f, accent);
+        if (allCorners) {
+            // Top-right bracket: anchored at the right edge of the bottom-right one and the top of the
+            // top-left one.
+            RenderUtil.drawRoundedRect(ctx, right - len, top, len, weight, weight / 2.0f, accent);
+            RenderUtil.drawRoundedRect(ctx, right - weight, top, weight, len, weight / 2.0f, accent);
+            // Bottom-left bracket: anchored at the left of the top-left one and the bottom of the
+            // bottom-right one.
+            RenderUtil.drawRoundedRect(ctx, left, bottom - weight, len, weight, weight / 2.0f, accent);
+            RenderUtil.drawRoundedRect(ctx, left, bottom - len, weight, len, weight / 2.0f, accent);
+        }
     }
 
     /**
